When an item's length changes, resizeAllocation also shifts items that come before it in the list if they are empty. An item with count 0 has the same offset as the item after it, so resizing that later item moves the empty one too. It can end up inside an earlier item's range, or in the middle of the resized item. Empty items ahead of the resized one should keep their offset, including items added through putAllocation that still have length 0. Items after the resized one should shift as they do today. Otherwise getOffset reports wrong positions for empty items.

The layout places items back to back from their counts, so an item with count 0 takes no room and the next item starts at the same offset. That is legitimate: the two items differ in order but not in position. resizeAllocation does not allow for it. It shifts every other placement whose offset is at or above startOffset, and the "at" part of that comparison also catches empty items that sit directly in front of the resized one.

Take four items with counts 4, 0, 3 and 2. Their offsets are 0, 4, 4 and 7. If the third item shrinks from 3 to 0, delta is -3, and today the empty second item moves from 4 to 1, which is inside the first item's range of 0 to 3. The last item correctly moves from 7 to 4. With the new condition the second item stays at 4 and the last item still moves to 4. If the third item grows from 3 to 5 instead, the second item goes to 6 today, in the middle of the range 4 to 8 that the third item now covers. It should stay at 4, while the last item moves to 9.

The proposalOffset check does not help here. It only skips a shift whose result would be negative, so it hides the fault when the shared offset is smaller than the amount of the shrink. In the example above the result is 1, which passes the check. I keep the check as it is, because it does no harm and this change concerns which placements are candidates for the shift, not how the shift is applied.

Simply changing the comparison to a strict one would be wrong. When an empty item gains its first length, the item after it starts at the same offset and must move. The same holds for an item added through putAllocation, which starts with length 0 at an offset that another item may already occupy. Comparing against the end of the old range, startOffset plus the old length, handles a resized item that had a length, but it gives the same answer as today when the old length is 0. It would also change what happens to placements that start strictly inside the old range, and I do not want to touch those.

So only the tie on offset needs a finer rule. If the other placement has a length, it shifts as it does today. If it is empty and the resized item had a length before the change, it can only lie in front, because anything behind would start after that length; it stays. If both were empty, the offset says nothing about their order and the index has to decide: a lower index stays, and any other index shifts.

Placements from putAllocation carry index -1, and this suits the rule. When an added item gains length, no placement has a lower index, so everything sharing its offset shifts exactly as now. When an existing item is resized and an added item at the same offset is still empty, the added item counts as being in front and keeps its offset. Two added items that are both empty have equal indices, so their order remains unknown, and I keep today's shift for them.

The rule needs the length from before the resize, while allocation.length is overwritten before the placements are visited. I keep that order and read the old length first, rather than moving the assignment after the loop. The loop compares placements with !=, and if ItemPlacement happens to define equality by value, a late assignment could make two empty added items at one offset look identical. The comparison of the tied placements goes into a small private function, since the cases are easier to read there than in a single condition.

Tests should pin both directions of the example with counts 4, 0, 3 and 2, reading the results through getOffset. Another should use two adjacent empty items: growing the second from 0 to 2 must leave the first in place, while growing the first must still push the second by 2. A further test should add an item with putAllocation at an occupied offset, then check that resizing the existing item leaves it alone and that growing the added item moves the existing one.

@@ -56,7 +56,8 @@
 
     /**
      * Offsets accumulate the counts in list order: counts 3, 2 and 4 give offsets 0, 3 and 5, and
-     * each index is the item's position in bitmaps.
+     * each index is the item's position in bitmaps. An item with count 0 takes no room, so it has
+     * the same offset as the item after it: counts 4, 0 and 3 give offsets 0, 4 and 4.
      */
     private val table: MutableIntTable<ItemPlacement> = MutableIntTable<ItemPlacement>().apply {
         var offset = 0
@@ -177,7 +178,8 @@
 
     fun putAllocation(bitmap: PendingItem, offset: Int) {
         val key = bitmap.location
-        // Index -1 and length 0 make getIndex return -1 and getSize return 0 for this item.
+        // Index -1 and length 0 make getIndex return -1 and getSize return 0 for this item. Index
+        // -1 also places it ahead of the existing items at the same offset when one is resized.
         val allocation = ItemPlacement(-1, offset, 0)
         val slot = table.findInsertIndex(key)
         table.keys[slot] = key
@@ -185,17 +187,18 @@
     }
 
     fun resizeAllocation(index: Int, newLength: Int): Boolean {
-        // index is used as the table key. When the length changes, every other placement at or
-        // after the start offset is shifted by the difference, unless the shift would make it
-        // negative. Growing from 4 to 6 at offset 10 moves a placement at 14 to 16.
+        // index is used as the table key. When the length changes, every placement that comes
+        // after the resized one is shifted by the difference, unless the shift would make it
+        // negative. Growing from 4 to 6 at offset 10 moves a placement at 14 to 16, while an empty
+        // placement that sits at 10 ahead of the resized one stays there.
         val allocation = table.get(index)
         return if (allocation != null) {
-            val startOffset = allocation.offset
-            val delta = newLength - allocation.length
+            val oldLength = allocation.length
+            val delta = newLength - oldLength
             allocation.length = newLength
             if (delta != 0) {
                 forEachPlacement { placement ->
-                    if (placement.offset >= startOffset && placement != allocation) {
+                    if (placement != allocation && isAfter(placement, allocation, oldLength)) {
                         val proposalOffset = placement.offset + delta
                         if (proposalOffset >= 0) {
                             placement.offset = proposalOffset
@@ -209,6 +212,23 @@
         }
     }
 
+    // Tells whether placement is laid out after resized, whose length was oldLength before the
+    // resize. Only placements that share an offset need more than a comparison of the offsets.
+    private fun isAfter(
+        placement: ItemPlacement,
+        resized: ItemPlacement,
+        oldLength: Int,
+    ): Boolean {
+        return when {
+            placement.offset != resized.offset -> placement.offset > resized.offset
+            placement.length > 0 -> true
+            // An empty placement behind resized would start past its old length, not at its offset.
+            oldLength > 0 -> false
+            // Both were empty, so only the index tells their order.
+            else -> placement.index >= resized.index
+        }
+    }
+
     fun getIndex(image: PendingItem): Int {
         return table.get(image.location)?.index ?: -1
     }
